Tabs can only ever be added. There is no way to take a tab away again, for example the Status tab of a shipment that no longer needs it. Even if a removal were added as things stand, the pages would go wrong. Each page's fragment is tied to its position, so after a removal the tabs that move up would show the fragment that used to sit at their new position.

I want tabs to be removable by position or by tag. The remaining tabs must keep their own pages, and the selection must land somewhere sensible. The tab strip's look must stay right.

Today the adapter keeps an ArrayList of TabInfo, each holding the fragment class and its arguments, and `addTab` appends to it, adds the spec to the TabHost and calls `notifyDataSetChanged()`. `getItemPosition` always answers POSITION_NONE. Together with the class comment this suggests the intent was "rebuild everything on every change". That does not actually happen. FragmentPagerAdapter names each fragment after `getItemId(position)`, which by default is the position itself. When the pager destroys and re-instantiates a page, the base class finds the old fragment under that name and reattaches it. So the fragments are never rebuilt from the current data. They are looked up by position.

As long as tabs are only appended, that is harmless, because positions never shift. Removal is exactly the case where they shift. Take the three tabs the shipment screen adds: Order at 0, Package at 1 and Status at 2. Suppose Package were dropped from the list with the present lookup. Status moves to position 1. The pager asks for position 1, the base class finds the fragment stored under id 1, and that is the Package fragment. The user sees Package under the Status tab. So a removal feature is not just a new method. Page identity has to stop being positional first.

My approach is to give each TabInfo a stable id handed out from a counter when the tab is added, and to return that id from `getItemId`. The ids start at zero. The three tabs added at startup therefore get ids 0, 1 and 2, the same values the positional scheme produced. Fragments that the FragmentManager restores after a configuration change or process death, saved under the old names, still match their tabs when the activity adds the same tabs again. Ids are never reused, so a detached fragment of a removed tab can never be picked up by a different tab.

The second half is `getItemPosition`. The ViewPager passes it the object that `instantiateItem` returned, and it has to say where that page now lives. A fragment does not know which TabInfo created it. I would rather not smuggle that into its arguments Bundle, which belongs to the caller, may be null, and may be shared. Instead I override `instantiateItem` to remember which TabInfo each returned object belongs to, in a HashMap, and override `destroyItem` to forget it. `getItemPosition` then looks the object up and returns the index of that TabInfo in `mTabs`. If the tab is gone, `indexOf` does not find its TabInfo and returns -1, and I answer POSITION_NONE. A side benefit is that adding a tab no longer tears down and re-instantiates every live page. The existing pages report unchanged positions and only the new page is created.

I considered keeping POSITION_NONE and simply removing the stale fragment from the FragmentManager on removal. That still leaves every later position mapped to the wrong name, so it fixes nothing without stable ids. Once ids are stable, POSITION_NONE for everything would only cause needless churn.

Removing a tab from the TabHost is awkward, because TabHost offers no way to drop a single tab, only `clearAllTabs()`. So each TabInfo also keeps its TabSpec, and removal rebuilds the strip from the remaining specs. Probably each re-add inflates a fresh indicator, and the DummyTabFactory content is either reused or created again; it is an empty view either way. During the rebuild the first `addTab` makes the host select tab 0, and `setCurrentTab` fires the change listener. Through `onTabChanged` that would swing the pager to page 0 and repaint backgrounds for a half-built strip. I therefore detach the listener while rebuilding and selecting. Then I restore it and call `onTabChanged` once myself with the current tag. That repaints the tab_selected and tab_unselected backgrounds over the new children and puts the pager on the chosen page. Calling it explicitly matters. If the target is 0, `setCurrentTab(0)` after the rebuild is a no-op and would never notify anyone.

The target selection follows what the pager itself does. If the removed tab lies before the current one, the current page moves up by one. If the current tab itself is removed, the selection stays at the same index, clamped to the new last index. That is the same value the ViewPager picks for a page that reports POSITION_NONE, which clamps its current item into the new count. Both halves therefore agree. `notifyDataSetChanged` runs right after the list shrinks, so the pager never sees a count that disagrees with the adapter. During it `onPageSelected` may fire and select a tab on the old strip, and the rebuild overrides that a moment later.

Two examples with the tabs Order, Package and Status. First, with Status selected (index 2), removing Package at position 1 gives target 2 − 1 = 1. The pager keeps the Status fragment, which now reports position 1 through its stored TabInfo with id 2, and the strip shows Order and Status with Status highlighted. Under the present lines nothing can remove it. With a naive positional removal, position 1 would reattach the Package fragment. Second, with Status selected, removing Status itself gives target min(2, 1) = 1. Package becomes selected, its fragment still reports position 1, and the Status fragment reports POSITION_NONE and is destroyed by the pager.

Edge cases include removing the last remaining tab. Then the list is empty, the target is −1, I skip `setCurrentTab`, and I also skip the final `onTabChanged`, since there is nothing to select or colour. An out-of-range position throws IndexOutOfBoundsException from `mTabs.remove`. That happens before anything else is touched, so the strip and pager stay consistent. Removing by tag walks the list comparing against each spec's tag and quietly does nothing if no tab has that tag. That suits callers who drop an optional tab without tracking whether it was added.

One cost remains. FragmentPagerAdapter only detaches fragments in `destroyItem`, so the fragment of a removed tab probably stays detached in the FragmentManager until the activity goes away. Since its id is never reused, it cannot resurface. Removing it would require a second transaction alongside the base class's private one, and that is not worth it for a handful of tabs.

Nothing a current caller relies on changes. `addTab` keeps its signature and still adds the spec, sets the dummy content and notifies. The constructor is untouched, and the three tabs on the shipment screen keep ids equal to their positions. The TabInfo constructor changes shape, but it is package-private and only this class should build it. Besides `ViewGroup` for the new overrides, the only new import is `HashMap`. The class comment currently claims that `notifyDataSetChanged()` rebuilds pages from the data. That is no longer what happens, so it gets rewritten to describe stable pages and removable tabs.

A test should pin down several things. After removing a middle tab, each remaining page still shows its own fragment class. Selection follows the rule above in the before, equal and after cases. Removing the only tab leaves an empty strip and an empty pager without errors. Removing an unknown tag changes nothing. Adding a tab after a removal gets a fresh id, so it does not reattach any earlier fragment.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
@@ -14,11 +15,12 @@
 import com.ixvimex.solushipV1.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Joins a TabHost to a ViewPager: each tab is one fragment page; choosing a tab turns the pager
- * and swiping the pager selects the tab. notifyDataSetChanged() rebuilds the pages from the
- * current data.
+ * and swiping the pager selects the tab. Tabs can be added and removed at any time; each page
+ * keeps its fragment under a stable id, so the remaining pages stay matched to their tabs.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener,
 		ViewPager.OnPageChangeListener {
@@ -27,14 +29,20 @@
 	private final TabHost mTabHost;
 	private final ViewPager mViewPager;
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+	private final HashMap<Object, TabInfo> mFragmentTabs = new HashMap<Object, TabInfo>();
+	private long mNextTabId;
 
 	static final class TabInfo {
+		private final TabHost.TabSpec spec;
 		private final Class<?> clss;
 		private final Bundle args;
+		private final long id;
 
-		TabInfo(Class<?> clss, Bundle args) {
+		TabInfo(TabHost.TabSpec spec, Class<?> clss, Bundle args, long id) {
+			this.spec = spec;
 			this.clss = clss;
 			this.args = args;
+			this.id = id;
 		}
 	}
 
@@ -69,9 +77,51 @@
 
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
 		tabSpec.setContent(new DummyTabFactory(mContext));
-		mTabs.add(new TabInfo(clss, args));
+		mTabs.add(new TabInfo(tabSpec, clss, args, mNextTabId++));
 		mTabHost.addTab(tabSpec);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the tab with the given tag, if there is one.
+	 */
+	public void removeTab(String tag) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (tag.equals(mTabs.get(i).spec.getTag())) {
+				removeTab(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes the tab and page at the given position. The selection stays on the same page when it
+	 * survives; otherwise it moves to the page that takes the removed one's place.
+	 */
+	public void removeTab(int position) {
+		int current = mTabHost.getCurrentTab();
+		mTabs.remove(position);
+		notifyDataSetChanged();
+
+		int target = current;
+		if (position < current) {
+			target = current - 1;
+		}
+		target = Math.min(target, mTabs.size() - 1);
+
+		// TabHost cannot drop a single tab, so rebuild the strip without reporting the interim changes.
+		mTabHost.setOnTabChangedListener(null);
+		mTabHost.clearAllTabs();
+		for (TabInfo info : mTabs) {
+			mTabHost.addTab(info.spec);
+		}
+		if (target >= 0) {
+			mTabHost.setCurrentTab(target);
+		}
+		mTabHost.setOnTabChangedListener(this);
+		if (!mTabs.isEmpty()) {
+			onTabChanged(mTabHost.getCurrentTabTag());
+		}
 	}
 
 	@Override
@@ -86,8 +136,27 @@
 	}
 
 	@Override
+	public long getItemId(int position) {
+		return mTabs.get(position).id;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object fragment = super.instantiateItem(container, position);
+		mFragmentTabs.put(fragment, mTabs.get(position));
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		mFragmentTabs.remove(object);
+	}
+
+	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		int position = mTabs.indexOf(mFragmentTabs.get(object));
+		return position >= 0 ? position : POSITION_NONE;
 	}
 
 	@Override
